On the résumé screen, every picker ignores the value the row already holds. Sex, marital status, work status, education, major and work experience always open on their first entry. Height always starts at 175 cm, and the birth-month picker starts on its own default date. Someone correcting a saved résumé has to scroll back to their existing answer every time, and it is easy to confirm the wrong entry by accident.

Each picker should open on the row's current choice when it has one, and keep today's starting point when the row is empty or its value cannot be matched.

I start with how each editor opens. The text dialogs in `editText` already put the current value into the `EditText`, and the language screen gets the current text through the "data" extra. The pickers get nothing. `chooseSex` and `chooseWedding` call `setPicker` and then `show` with no selection set, so they open on the picker's default position. That is presumably the first entry: "男" for sex, "未婚" for marital status. `chooseReal`, which drives all four server-fed option sets, does the same. `heightSelect` always calls `setSelectOptions(list.size() / 2)`, which is index 75, "175厘米", whatever the row holds. `chooseTime` builds a `TimePickerBuilder` with no date, so it opens on the library's own default, probably today.

The cause is that none of these helpers reads the row before opening. Every one of them already receives `position`, so the current `JianLiBean` is one lookup away. The fix is therefore local to each picker: work out an index or a date from the row, and pass it to the picker when a match exists.

For the fixed lists, sex and marital status, I add a small helper, `indexOfValue`. It returns the index of the row's display value in the option list, or -1 when the value is empty or not in the list. `chooseSex` calls `setSelectOptions` only for a non-negative index, so an empty row behaves exactly as now.

Marital status needs one more step. `spliteData` can leave it as display text plus an id, and the picker itself stores `String.valueOf(options1)` as the id. If the text does not match, perhaps because the server sent only a bare value, I fall back to the id when it is exactly "0" or "1" and use it as the index. Inside `chooseWedding` the local `list` shadows the activity's list, so the fallback reads the id through `MyJianLiActivity.this.list` explicitly. The `indexOfValue` call deliberately uses the local option list. As an example, a row filled from {"text":"已婚","value":"1"} today opens on "未婚". With the change it opens on "已婚", index 1.

Height cannot be matched by plain string lookup. The picker writes values such as "168厘米", but a fetched value may be a bare number. I read the leading digits after trimming, reject more than three digits, and subtract 100. If the result falls outside 0 to the list size minus one, I return the middle index as before. A row holding "168厘米" then opens at index 68 instead of 75. An empty row, or "300", still opens at 75. The existing comment names index 75 as the only starting point, so I rewrite it to describe the fallback.

For the birth month, the stored form is "yyyy-MM", the same pattern used to format the picked date. I parse it with a `SimpleDateFormat` of that pattern into a `Calendar` and hand it to `TimePickerBuilder.setDate` before `build()`. `DateFormat.parse(String)` only needs a prefix to parse, so a fetched value such as "1990-05-01" still reads as May 1990. A value like "abc" throws `ParseException`, and I treat that as no date. The builder chain now stops after `setType`, and `build()` moves after the optional `setDate`. The callback and the stored format do not change. This needs imports for `java.util.Calendar` and `java.text.ParseException`.

The server-fed sets go through `chooseReal`. Here the row usually holds both a display name and an id, because `chooseReal` itself stores `getId()` and `spliteData` stores the "value" of nested objects. I match on the id first, since that is what gets saved and it survives any renaming of option labels. I then fall back to the display name for rows that only hold text, and otherwise return -1. For example, an education row fetched as {"text":"本科","value":"3"} opens on whichever option has id "3". Today it opens on the first option the server returns.

While making `chooseReal` preselect, I also notice that `selectJob`, `chooseXueLi`, `chooseWorkExperience` and `chooseMajor` repeat the same request and callback verbatim. The only difference is the "opt" parameter. Any further change to how these options load would have to be made four times, so I fold them into one private `loadOptions(opt, position)`. It keeps the same URL, the same `loading()`/`dismiss()` pairing, the same `toast` on error, and the same `chooseReal(..., false)` call. I keep the four public method names as one-line wrappers. `Function` is a public inner class, and `itemClick` calls these names. The "Same flow as selectJob" comments on the wrappers stay true.

I considered making `chooseReal` take the current id as an argument instead of reading the row. That spreads the lookup into every caller, and `position` already identifies the row, so the helpers read it directly. I also considered storing the chosen index on the row. That would change `JianLiBean`, and it would not cover rows filled from the server, which only carry text and id.

What stays the same matters as much. Values written on confirm are unchanged: the same text, the same ids, the same "yyyy-MM" format, the same "厘米" suffix. `update()` therefore sends exactly what it sends now. The `updated` flag is still set on every tap in `itemClick`, which I leave alone. Cancelling a picker still writes nothing.

There are a few edge cases. If an option request returns an empty list, `indexOfOption` returns -1, `setSelectOptions` is skipped, and behaviour is as today. If a fetched option id no longer exists on the server and the row's name matches no option either, neither loop matches and the picker opens on the first entry as before. `setSelectOptions` is called after `setPicker`, in the same order `heightSelect` already uses. Otherwise the library would have no items to select from.

A test should pin down several cases. `heightIndex` should map "168厘米" to 68, "168" to 68, "" and "99" and "250厘米" to 75, and "1234" to 75. Month parsing should accept "1990-05" and "1990-05-01" and return null for empty or garbage text. `indexOfOption` should prefer an id match over a name match when the two disagree, and return -1 for an empty row. For marital status, text "已婚" with no id should give 1, and empty text with id "0" should give 0.

@@ -48,8 +48,10 @@
 import com.melratia.www.utils.U;
 import com.melratia.www.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -605,7 +607,24 @@
                 }
             }).build();
             pickerView.setPicker(item);
+            // Opens on the row's current choice when it is one of the three options.
+            int selected = indexOfValue(item, position);
+            if (selected >= 0) {
+                pickerView.setSelectOptions(selected);
+            }
             pickerView.show();
+        }
+
+        /**
+         * Finds the option whose text equals the row's current display value, or -1 when the row
+         * is empty or holds something the option list does not offer.
+         */
+        private int indexOfValue(List<String> options, int position) {
+            String current = MyJianLiActivity.this.list.get(position).getValue();
+            if (TextUtils.isEmpty(current)) {
+                return -1;
+            }
+            return options.indexOf(current);
         }
 
         /**
@@ -613,14 +632,39 @@
          * becomes "1990-05". No id is stored.
          */
         public void chooseTime(final int position) {
-            TimePickerView pickerView = new TimePickerBuilder(MyJianLiActivity.this, new OnTimeSelectListener() {
+            TimePickerBuilder builder = new TimePickerBuilder(MyJianLiActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     list.get(position).setValue(new SimpleDateFormat("yyyy-MM").format(date));
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
-            }).setType(new boolean[]{true, true, false, false, false, false}).build();
+            }).setType(new boolean[]{true, true, false, false, false, false});
+            // An existing value such as "1990-05" opens the picker on that month. An empty or
+            // unreadable value keeps the picker's own starting date.
+            Calendar current = parseMonth(list.get(position).getValue());
+            if (current != null) {
+                builder.setDate(current);
+            }
+            TimePickerView pickerView = builder.build();
             pickerView.show();
+        }
+
+        /**
+         * Reads a stored "yyyy-MM" value into a calendar. Only the leading year and month are
+         * read, so "1990-05-01" also gives May 1990. Returns null for empty or unreadable text.
+         */
+        private Calendar parseMonth(String current) {
+            if (TextUtils.isEmpty(current)) {
+                return null;
+            }
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM").parse(current.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
@@ -642,6 +686,18 @@
                 }
             }).build();
             pickerView.setPicker(list);
+            // The display text is matched first. A row that only carries the stored index "0" or
+            // "1" as its id still opens on that option.
+            int selected = indexOfValue(list, position);
+            if (selected < 0) {
+                String id = MyJianLiActivity.this.list.get(position).getIdIdNeed();
+                if ("0".equals(id) || "1".equals(id)) {
+                    selected = Integer.parseInt(id);
+                }
+            }
+            if (selected >= 0) {
+                pickerView.setSelectOptions(selected);
+            }
             pickerView.show();
         }
 
@@ -662,9 +718,35 @@
                 }
             }).build();
             pickerView.setPicker(list);
-            // Starts at index 75, which is "175厘米", the middle of the range.
-            pickerView.setSelectOptions(list.size() / 2);
+            // Opens on the row's current height when it can be read and lies within the range,
+            // otherwise at index 75, which is "175厘米", the middle of the range.
+            pickerView.setSelectOptions(heightIndex(MyJianLiActivity.this.list.get(position).getValue(), list.size()));
             pickerView.show();
+        }
+
+        /**
+         * Reads the leading digits of a stored height such as "168厘米" or "168" and turns them
+         * into a picker index counted from 100, falling back to the middle entry when nothing
+         * usable is found or the height lies outside the offered range.
+         */
+        private int heightIndex(String current, int count) {
+            int fallback = count / 2;
+            if (TextUtils.isEmpty(current)) {
+                return fallback;
+            }
+            String text = current.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0 || end > 3) {
+                return fallback;
+            }
+            int index = Integer.parseInt(text.substring(0, end)) - 100;
+            if (index < 0 || index >= count) {
+                return fallback;
+            }
+            return index;
         }
 
         /**
@@ -672,10 +754,18 @@
          * loading overlay stays up until the request ends.
          */
         public void selectJob(final int position) {
+            loadOptions("user_workstatus", position);
+        }
+
+        /**
+         * Fetches one server option set by its opt key, then opens a picker over it that starts on
+         * the row's current choice. The loading overlay stays up until the request ends.
+         */
+        private void loadOptions(String opt, final int position) {
             loading();
             OkHttp
                     .post(MyJianLiActivity.this, "http://app.hrportal.example/api/im/getoptions")
-                    .param("opt", "user_workstatus")
+                    .param("opt", opt)
                     .build()
                     .queue(new NormalCallBack2<List<JianLiOptionBean>>() {
                         @Override
@@ -717,34 +807,43 @@
                 }
             }).build();
             pickerView.setPicker(list);
+            // Opens on the row's current option when one matches, otherwise on the first entry.
+            int selected = indexOfOption(options, position);
+            if (selected >= 0) {
+                pickerView.setSelectOptions(selected);
+            }
             pickerView.show();
         }
 
         /**
+         * Finds the option matching the row: first by the stored id, which is what a fetched or
+         * previously picked row saves, then by display name for rows that only hold text. Returns
+         * -1 when neither matches.
+         */
+        private int indexOfOption(List<JianLiOptionBean> options, int position) {
+            JianLiBean row = MyJianLiActivity.this.list.get(position);
+            if (!TextUtils.isEmpty(row.getIdIdNeed())) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (row.getIdIdNeed().equals(options.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(row.getValue())) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (row.getValue().equals(options.get(i).getName())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Same flow as selectJob, for the education option set.
          */
         public void chooseXueLi(final int position) {
-            loading();
-            OkHttp
-                    .post(MyJianLiActivity.this, "http://app.hrportal.example/api/im/getoptions")
-                    .param("opt", "user_education")
-                    .build()
-                    .queue(new NormalCallBack2<List<JianLiOptionBean>>() {
-                        @Override
-                        public void after() {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            toast(msg);
-                        }
-
-                        @Override
-                        public void success(List<JianLiOptionBean> jianLiOptionBeans) {
-                            chooseReal(jianLiOptionBeans, position, false);
-                        }
-                    });
+            loadOptions("user_education", position);
         }
 
 
@@ -752,54 +851,14 @@
          * Same flow as selectJob, for the work-experience option set.
          */
         public void chooseWorkExperience(final int position) {
-            loading();
-            OkHttp
-                    .post(MyJianLiActivity.this, "http://app.hrportal.example/api/im/getoptions")
-                    .param("opt", "user_workexperience")
-                    .build()
-                    .queue(new NormalCallBack2<List<JianLiOptionBean>>() {
-                        @Override
-                        public void after() {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            toast(msg);
-                        }
-
-                        @Override
-                        public void success(List<JianLiOptionBean> jianLiOptionBeans) {
-                            chooseReal(jianLiOptionBeans, position, false);
-                        }
-                    });
+            loadOptions("user_workexperience", position);
         }
 
         /**
          * Same flow as selectJob, for the major option set.
          */
         public void chooseMajor(final int position) {
-            loading();
-            OkHttp
-                    .post(MyJianLiActivity.this, "http://app.hrportal.example/api/im/getoptions")
-                    .param("opt", "user_major")
-                    .build()
-                    .queue(new NormalCallBack2<List<JianLiOptionBean>>() {
-                        @Override
-                        public void after() {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            toast(msg);
-                        }
-
-                        @Override
-                        public void success(List<JianLiOptionBean> jianLiOptionBeans) {
-                            chooseReal(jianLiOptionBeans, position, false);
-                        }
-                    });
+            loadOptions("user_major", position);
         }
     }
 }
